The column picker's paging gets out of step with what is on screen. Quick scrolling can start several load-more requests at once, and they can append pages in the wrong order. A load-more answer that arrives after a pull-to-refresh is still appended, and later pages are then asked for twice. After an empty page, every further scroll asks for an ever higher page. A failed request, an empty body or an unparseable body never hides the progress indicator, and failures pass silently. Paging should follow the rows actually shown, and every request should end visibly with the indicator hidden.

The presenter keeps one mutable `page` field and changes it before any answer arrives. `loadMore` sends `++page`, and `refresh` sets `page = 1` before it calls `loadUserDetailPage`. Only `onFailure` in `loadMore` tries to undo the increment, with `page--`. Nothing tracks whether a request is already in flight, and nothing ties a response to the state that was current when the request went out. The handler applies whatever list it receives.

That causes several concrete problems. Two quick `loadMore` calls with `page` at 1 send requests for pages 2 and 3. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, `page--` moves the counter from 3 to 2 while page 3's rows are already showing, so the next scroll asks for 3 again and duplicates them. A refresh makes things worse. Say page 2 is in flight, the user pulls to refresh, and `page` is reset to 1. The refresh answer replaces the rows with page 1. Then the late page-2 answer is appended. `page` now says 1 while two pages are on screen, so the next `loadMore` fetches page 2 a second time.

Empty and broken responses are another gap. The handler shows "没有更多数据了" for an empty load-more page, but `page` stays where it was. Each further scroll sends another request for 4, 5, 6 and so on, and all come back empty. In both callbacks, an empty string or a null result from `parseColumnListFromJson` posts no message, so `view.hideProgress()` is never reached. `onFailure` posts nothing either, so the spinner stays and the user gets no word of the failure. A comment in `loadMore` admits the empty case ("hideProgress is not reached for that request").

I want `page` to mean one thing only: the last page whose rows are in the adapter. It should change on the main thread when the handler applies a response, never when a request goes out. `loadMore` works out `page + 1` locally, sends that number, and passes it along with the message in `arg2`. The handler sets `page = message.arg2` only when it appends a non-empty list. A failed or dropped request then needs no correction, because the counter never moved. This removes the fragile `page--` and the example comment that explains it.

Stale answers need a way to be recognised. I add a `generation` counter. Every `refresh` bumps it, and each request records the value current when it starts. The callback puts that value in `arg1`, and the handler drops any message whose `arg1` differs from the current `generation` before it touches the rows or the counters. I considered cancelling in-flight requests instead, but `IUserInfoModel` offers no cancel as far as the calls here show. A token compared on the main thread works no matter which thread the callback runs on. Because the handler is bound to the main looper, reading and writing `generation`, `page`, `loading` and `hasMore` there needs no locking. `refresh` and `loadMore` probably run on the UI thread as well, since they come from the activity.

To stop overlapping load-mores, a `loading` flag is set when either method sends a request and cleared by the handler when an answer of the current generation arrives. `loadMore` returns early while it is set. I let `refresh` always go through, even during a load-more. The user asked for fresh data, and the new generation makes the older answer harmless. If two refreshes overlap, only the later one's answer is applied, and that answer clears `loading`. A dropped message deliberately leaves `loading` alone, because the newer request still owns it.

For the empty case, a `hasMore` flag is cleared when a load-more page comes back empty. While it is clear, `loadMore` sends nothing. It repeats the same toast and calls `view.hideProgress()`, so whatever indicator the view showed for that scroll goes away. Any successful refresh answer sets `hasMore` back to true and `page` back to 1.

Both callbacks had the same body apart from the message code, so I move them into one private factory that takes the message code, the generation and the requested page. Every outcome posts exactly one message. A parsed list goes out under the given code. An empty body, a null parse result or `onFailure` goes out as a new `MSG_FAILURE`. The failure branch logs the error through `LogUtil.logDebugWithPrefix` in the same way the success branch logs the body. In the handler, `MSG_FAILURE` shows a short failure toast and calls `hideProgress`. Since every message of the current generation first clears `loading`, a failure can no longer leave the presenter blocked.

Refresh keeps the behaviour the view depends on. A non-empty first page still replaces the rows through `adapter.setColumns`. An empty one still leaves the rows as they are and calls `view.setRefreshing(true)`, as the existing comment says. The one deliberate change is that `page = 1` now happens when the refresh answer arrives, not before the request. If a refresh fails while three pages are on screen, `page` stays at 3 and the next `loadMore` asks for 4, which matches the rows. Today it would ask for 2 and duplicate rows. I update the comment in `refresh` and the class comment to say this.

Here is a worked example. Start with page 1 shown, then two fast scrolls, then a failure on the first. Today the requests are for pages 2 and 3, `page` ends at 2 after the `page--`, any spinner left behind by the failure stays, and the next scroll re-requests 3. With the change, the second scroll is ignored while the first request is in flight. The failure posts `MSG_FAILURE`, which shows the toast, hides progress, clears `loading` and leaves `page` at 1, so the next scroll asks for 2 again.

A second example is a late load-more after a refresh. With page 2 in flight at generation 0, `refresh` moves to generation 1. The page-2 answer arrives with `arg1` 0 and is dropped. The refresh answer with `arg1` 1 replaces the rows, sets `page` to 1 and clears `loading`. The next scroll asks for page 2 once.

The message codes `MSG_REFRESH` and `MSG_LOAD_MORE` keep their values, and the new code is private. The public surface stays the same: the constructor, `newInstance`, `refresh`, `loadMore` and `initAdapter`. The activity builds the presenter with `ColumnSelectPresenter.newInstance(this)`, and that is unaffected. The request still passes the same user id and page number to `loadUserDetailPage`, so nothing the server sees changes apart from no longer getting duplicate or runaway page numbers. No new import is needed, because `Message`, `Handler` and `Toastor` are already imported.

The requirement that `initAdapter` runs before the first answer is unchanged. The handler still writes into `adapter`, so the class comment keeps that sentence. The unused `Intent` parameter stays as it is, because it has nothing to do with paging.

A test should use a fake `IUserInfoModel` that holds callbacks and answers them in a chosen order. It should check that a second `loadMore` while one is pending sends no request. It should check that an answer started before a refresh is ignored after the refresh. It should check that a failure or an empty body still calls `hideProgress` and leaves the next requested page unchanged. It should check that after an empty load-more page, further `loadMore` calls send nothing until a refresh succeeds. It should also check that a failed refresh keeps the next load-more page in step with the rows shown.

@@ -2,7 +2,10 @@
  * Loads the current user's column list page by page into a UserInfoColumnListViewAdapter so the
  * user can pick a column. refresh and loadMore both call loadUserDetailPage with the user id from
  * AppContext. Each parses the JSON string into ColumnsBean items and posts them to a main-looper
- * Handler, which replaces or appends adapter rows and hides progress. initAdapter must run before
+ * Handler, which replaces or appends adapter rows and hides progress. Failures, empty bodies and
+ * unparseable bodies also reach the handler, so progress is always hidden. Every request carries
+ * the generation it was started in; a refresh starts a new generation and the handler drops
+ * responses from older ones. page only moves when rows are applied. initAdapter must run before
  * the first response arrives, because the handler writes into adapter. Tapping a row passes the
  * item and its position to the view's selectColumn.
  */
@@ -37,8 +40,27 @@
      */
     private static final int MSG_REFRESH = 0x43;
     private static final int MSG_LOAD_MORE = 0x264;
+    /**
+     * Posted when a request fails or its body is empty or cannot be parsed.
+     */
+    private static final int MSG_FAILURE = 0x265;
     private IColumnSelectView view;
+    /**
+     * The last page whose rows are in the adapter. It only moves when a response is applied.
+     */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Responses that carry an older value are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a loadMore returns no rows, set again by the next successful refresh.
+     */
+    private boolean hasMore = true;
     private IUserInfoModel userInfoModel;
     /**
      * Bound to the main looper, so adapter and view calls run on the UI thread whatever thread the
@@ -48,10 +70,19 @@
         @Override
         public void handleMessage(Message message) {
 
+            // arg1 holds the generation the request was started in. A refresh made after that
+            // request has replaced it, so its response must not touch the rows or the page.
+            if (message.arg1 != generation) {
+                return;
+            }
+            loading = false;
+
             switch (message.what) {
                 case MSG_REFRESH:
 
                     List<ColumnBean.ColumnsBean> columns = (List<ColumnBean.ColumnsBean>) message.obj;
+                    page = 1;
+                    hasMore = true;
 
                     // An empty first page does not clear the adapter. It only calls
                     // setRefreshing(true).
@@ -68,12 +99,21 @@
 
                     if (data != null && data.size() > 0) {
                         adapter.addColumns(data);
+                        // arg2 holds the page that was asked for.
+                        page = message.arg2;
                     } else {
                         // An empty extra page shows a toast and leaves the rows as they are.
+                        // Further loadMore calls send no request until the next refresh.
+                        hasMore = false;
                         Toastor.showShort("没有更多数据了");
                     }
                     view.hideProgress();
                     break;
+
+                case MSG_FAILURE:
+                    Toastor.showShort("加载失败，请稍后重试");
+                    view.hideProgress();
+                    break;
             }
         }
     };
@@ -86,67 +126,71 @@
     }
 
     /**
-     * page is pre-incremented, so the first loadMore after refresh asks for page 2. Empty
-     * responses do not step it back; failed ones do.
+     * Asks for the page after the last one in the adapter. page itself only moves when the rows
+     * arrive, so a failed or dropped request asks for the same page next time. While a request is
+     * in flight the call is ignored, and once a page has come back empty it only repeats the
+     * toast until the next refresh.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            Toastor.showShort("没有更多数据了");
+            view.hideProgress();
+            return;
+        }
+        loading = true;
+        int nextPage = page + 1;
         int userId = AppContext.getUserId(MellavioApplication.getContext());
-        userInfoModel.loadUserDetailPage(String.valueOf(userId), new RequestCallbackable<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-                LogUtil.logDebugWithPrefix("column list => " + s);
-
-                // An empty string or a null parse result posts no message, so hideProgress is not
-                // reached for that request.
-                if (!TextUtils.isEmpty(s)) {
-
-                    List<ColumnBean.ColumnsBean> columnList = ColumnBean.parseColumnListFromJson(s);
-
-                    if (columnList != null) {
-                        handler.obtainMessage(MSG_LOAD_MORE, columnList).sendToTarget();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                // Undoes the pre-increment so the next loadMore asks for the same page again. For
-                // example, page 2 becomes 3 for the request, the request fails, page returns to 2,
-                // and the next call asks for 3 again.
-                page--;
-            }
-        }, ++page);
+        userInfoModel.loadUserDetailPage(String.valueOf(userId),
+                createCallback(MSG_LOAD_MORE, generation, nextPage), nextPage);
     }
 
     public void refresh() {
         int userId = AppContext.getUserId(MellavioApplication.getContext());
-        // Reset before the request, so the first loadMore after a refresh asks for page 2. A
-        // failed refresh leaves page at 1.
-        page = 1;
-        userInfoModel.loadUserDetailPage(String.valueOf(userId), new RequestCallbackable<String>() {
+        // A refresh always runs, even while another request is in flight. It starts a new
+        // generation so older responses are dropped. page is only reset to 1 when the first page
+        // arrives, so a failed refresh keeps loadMore in step with the rows on screen.
+        generation++;
+        loading = true;
+        userInfoModel.loadUserDetailPage(String.valueOf(userId),
+                createCallback(MSG_REFRESH, generation, 1), 1);//页码
+    }
+
+    /**
+     * Builds the callback shared by refresh and loadMore. Every outcome posts exactly one message,
+     * tagged with the generation in arg1 and the requested page in arg2, so the handler always
+     * clears loading and hides progress for the current generation.
+     */
+    private RequestCallbackable<String> createCallback(final int what, final int requestGeneration,
+                                                       final int requestedPage) {
+        return new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String s) {
 
                 LogUtil.logDebugWithPrefix("column list => " + s);
 
+                List<ColumnBean.ColumnsBean> columnList = null;
                 if (!TextUtils.isEmpty(s)) {
-
-                    List<ColumnBean.ColumnsBean> columnList = ColumnBean.parseColumnListFromJson(s);
-
-                    if (columnList != null) {
-                        handler.obtainMessage(MSG_REFRESH, columnList).sendToTarget();
-                    }
-
+                    columnList = ColumnBean.parseColumnListFromJson(s);
                 }
+
+                // An empty body or a null parse result counts as a failure, so progress is still
+                // hidden for that request.
+                if (columnList != null) {
+                    handler.obtainMessage(what, requestGeneration, requestedPage, columnList).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_FAILURE, requestGeneration, requestedPage).sendToTarget();
+                }
             }
 
             @Override
             public void onFailure(String e) {
-
-            }
-        }, page);//页码
+                LogUtil.logDebugWithPrefix("column list failed => " + e);
+                handler.obtainMessage(MSG_FAILURE, requestGeneration, requestedPage).sendToTarget();
+            }
+        };
     }
 
     public static ColumnSelectPresenter newInstance(IColumnSelectView view) {
